A thread that calls syncNotify or syncRun from the background has no way to bound how long it waits. The wait ends only when the main-thread callback finishes, so a busy or stalled main looper stalls that thread too, for as long as the main thread is stuck. Callers that can live without the answer, such as work that can fall back or give up, need a way to wait at most a given number of milliseconds. They also need to learn whether the callback actually finished. Waiting without a limit, as today, must remain the default.

Today syncRunTargetHandler has two paths. When the current thread is the handler's looper thread, it runs the caller inline. Otherwise it sets __sync, takes the caller's monitor, posts the caller and calls caller.wait() with no argument. The only way out of that wait is the notify in notifyFinish, which Caller.run and Runner.run both reach at the end. An InterruptedException also ends it, but nothing in this code raises one on purpose. If the posted caller sits behind a long task on the main thread, the background thread sits there just as long. The comment next to the 150 ms check says plainly that other threads may block any length silently.

The gap is that the caller has no choice. syncNotify and syncRun take no limit, and they return void, so even a caller that somehow gave up could not tell a finished callback from an abandoned one. I want timed variants next to the existing ones that return whether the callback finished: syncNotify(id, timeoutMs, caller), syncRun(timeoutMs, r) and syncRunTargetHandler(handler, timeoutMs, caller). The existing void methods become thin delegates that pass 0, and 0 or less keeps the unlimited wait. They then behave as before: the exiting check in syncNotify still returns early, and the untimed wait is still a bare caller.wait(). Nothing that subclasses or wraps Caller and Runner needs to change. The wrapping MessageManager keeps calling the same void signatures.

A timed wait cannot rely on wait(left) returning to mean "done". A timeout and a spurious wakeup both return silently, just like a real notify. So the caller needs a flag that notifyFinish sets while it holds the monitor. I add a __finished field to Caller next to __sync. It is reset to false inside the synchronized block just before the post, and notifyFinish sets it to true inside its existing synchronized (this) block right before notify. Because both writes happen under the caller's monitor, the waiting thread reads it consistently after each wake-up. The timed branch loops while the flag is false and time remains, recomputing what is left from msgStartTime plus timeoutMs. A spurious wakeup therefore goes back to waiting instead of ending early. I leave the untimed branch as a single wait(), so its behaviour stays exactly as it is.

I could have made the untimed path use the same loop with an infinite limit. That would change how an existing call reacts to a spurious wakeup, which the task does not ask for, so I keep the two branches apart. I also considered a separate completion object or a latch instead of a field on Caller. But the file already synchronises on the caller itself and relies on posting inside that monitor to avoid a lost wakeup, so a flag under the same monitor fits best.

What happens on timeout matters. If the caller is still queued, letting it run later would deliver a notification to observers after the waiting thread has given up and perhaps reused or discarded the caller. So after the wait, if it did not finish, I call hander.removeCallbacks(caller) on the android Handler the method already holds. If the caller has already started on the main thread, removeCallbacks does nothing and it runs to the end. There is a small window between the timeout and removeCallbacks in which it can start, so false honestly means "did not finish within the limit", not "never ran". The javadoc says so. __sync is set back to false before removeCallbacks, as the existing code does after the wait. A late notifyFinish then either skips the notify, or takes the monitor and notifies nobody, both harmless.

Return values: the inline path returns true, since the caller has run by then. A timed-out wait returns false. An interrupted wait returns false, because the caller did not necessarily finish, even on the unlimited path. The void overloads simply ignore this. The timed syncNotify returns false when the app is exiting, matching its early return.

Take an example with a background thread and a main looper that is busy for 2000 ms. Under the present lines, syncNotify(id, caller) returns only after those 2000 ms plus the callback's own time. With syncNotify(id, 500, caller), wait(500) returns around 500 ms after the start. __finished is still false, and left is at or below zero, so the loop ends. The queued caller is removed and the method returns false. If instead the looper is idle and the callback takes 20 ms, notifyFinish sets __finished, the loop ends on the first wake-up, and the method returns true after about 20 ms. With timeoutMs 0, the code takes the old caller.wait() path unchanged.

syncRun(int, Runner) takes an int in the same position where asyncRun(int, Runner) takes a delay, which invites confusion. I note in its javadoc that the int is a wait limit, not a delay. Runner needs nothing new: its final run still ends in notifyFinish, which now sets __finished as well. The 150 ms main-thread log at the end of syncRunTargetHandler stays as it is. I only extend its comment to say that other threads now block silently unless they pass a timeout, and I add the optional timeout to the header comment's sentence about blocking.

A test should pin down several cases. With a handler whose looper is blocked past the limit, the timed call returns false after roughly the limit, and the caller's call() never runs afterwards. With a free looper, it returns true and call() ran once per observer. With a limit of 0, it behaves like the untimed call. A call made on the handler's own thread runs inline and returns true. One more case should check that a caller reused for a second synchronous call after a timeout starts with __finished reset.

@@ -3,7 +3,8 @@
  * runs callbacks on the app's main-thread handler. A Caller posted by asyncNotify or run by
  * syncNotify walks the list for its id and calls call() once per observer. The notify methods do
  * nothing while the app is exiting, and syncRunTargetHandler blocks its caller until the callback
- * ends. Runner skips the observer list and just runs its body.
+ * ends, or, when given a timeout, at most that long. Runner skips the observer list and just runs
+ * its body.
  */
 package cn.zenrevik.base.messagemgr;
 
@@ -136,11 +137,21 @@
      * Returns only after the caller has run on the main thread.
      */
     public <T extends IObserver> void syncNotify(BaseMessageID id, Caller<T> caller) {
+        syncNotify(id, 0, caller);
+    }
+
+    /**
+     * Like syncNotify, but waits at most timeoutMs milliseconds; 0 or less waits without limit.
+     * Returns false when the app is exiting, when the wait is interrupted or when the caller has
+     * not finished in time, true otherwise.
+     */
+    public <T extends IObserver> boolean syncNotify(BaseMessageID id, int timeoutMs,
+                                                    Caller<T> caller) {
         if (BaseKuwoApp.getInstance().isExiting()) {
-            return;
+            return false;
         }
         caller.__id = id;
-        syncRunTargetHandler(getMainThreadMsgHandler(), caller);
+        return syncRunTargetHandler(getMainThreadMsgHandler(), timeoutMs, caller);
     }
 
     public void syncRun(Runner r) {
@@ -148,11 +159,29 @@
     }
 
     /**
+     * Unlike asyncRun(int, Runner), the int here is a wait limit in milliseconds, not a delay.
+     */
+    public boolean syncRun(int timeoutMs, Runner r) {
+        return syncRunTargetHandler(getMainThreadMsgHandler(), timeoutMs, r);
+    }
+
+    /**
      * Runs inline when already on the handler's thread, since posting and then waiting there would
      * block the looper that must run the caller.
      */
     public <T extends IObserver> void syncRunTargetHandler(Handler hander, Caller<T> caller) {
+        syncRunTargetHandler(hander, 0, caller);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the caller, or without limit when timeoutMs is 0
+     * or less, and returns whether it finished. On a timeout the caller is withdrawn from the
+     * handler if it has not started; one that has already started still runs to the end.
+     */
+    public <T extends IObserver> boolean syncRunTargetHandler(Handler hander, int timeoutMs,
+                                                              Caller<T> caller) {
         long msgStartTime = System.currentTimeMillis();
+        boolean finished = true;
         if (hander.getLooper().getThread().getId() == Thread.currentThread().getId()) {
             caller.run();
         } else {
@@ -161,21 +190,38 @@
                 // Posting inside the caller's monitor means notifyFinish, which also locks the
                 // caller, cannot notify before wait() has released it, so the wakeup is not lost.
                 synchronized (caller) {
+                    caller.__finished = false;
                     hander.post(caller);
-                    caller.wait();
+                    if (timeoutMs <= 0) {
+                        caller.wait();
+                    } else {
+                        // Looping on the flag lets a spurious wakeup go back to waiting for the
+                        // rest of the limit instead of ending the wait early.
+                        long left = timeoutMs;
+                        while (!caller.__finished && left > 0) {
+                            caller.wait(left);
+                            left = msgStartTime + timeoutMs - System.currentTimeMillis();
+                        }
+                        finished = caller.__finished;
+                    }
                 }
                 caller.__sync = false;
+                if (!finished) {
+                    hander.removeCallbacks(caller);
+                }
             } catch (InterruptedException e) {
+                finished = false;
                 e.printStackTrace();
             }
         }
         // Only main-thread waits over 150 ms are logged; other threads may block any length
-        // silently.
+        // silently unless they pass a timeout.
         long time = System.currentTimeMillis() - msgStartTime;
         if (time > 150 && Thread.currentThread().getId() == BaseKuwoApp.getInstance()
                                                                        .getMainThreadID()) {
             KwLog.error(TAG, "同步消息执行超时，time=" + time);
         }
+        return finished;
     }
 
     /**
@@ -188,6 +234,11 @@
          * True only while syncRunTargetHandler has a thread waiting on this object.
          */
         public boolean __sync = false;
+        /**
+         * Set by notifyFinish under this object's monitor, so a timed wait can tell a finished
+         * run from a timeout; reset before each synchronous post.
+         */
+        public boolean __finished = false;
         public BaseMessageID __id = BaseMessageID.OBSERVER_ID_RESERVE;
         protected T ob;
 
@@ -200,6 +251,7 @@
         protected final void notifyFinish() {
             if (__sync) {
                 synchronized (this) {
+                    __finished = true;
                     this.notify();
                 }
             }
